The ore settings for end salted stone are scattered as bare literals: the registry name is typed twice, and the vein size, attempts per chunk and height bounds appear only as unnamed numbers inside long calls. Tuning means hunting through those calls. Name them once so they read clearly and stay in step.

Inside feature(), the string "end_additions:end_salted_stone" is written out twice, once for FeatureUtils.m_206488_ and once for PlacementUtils.m_206509_. The numbers 31, 15, 25 and 385 sit inline in the OreConfiguration, CountPlacement and VerticalAnchor calls. The comments above those calls repeat the numbers, so each value lives in two places, code and prose, and the two can drift apart. The two registry names also have to stay identical by convention, but nothing in the code ties them together.

I want named private constants declared beside the existing static holders: NAME for the registry name, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each with a short doc comment. feature() then refers to them. I could inline a local variable for the name inside feature(), but class-level constants keep every tunable at the top of the class, next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, where a reader looks first. I leave the rule test's "end_additions:end_salted_stone_match" name alone. It belongs to the nested class's own registration and is a different identifier.

Nothing observable changes. Every constant is a compile-time constant with exactly the value it replaces, so static initialisation order cannot leave one unset when feature() runs. The registry names stay the same string, and saved worlds and data packs probably key on them. Under the present lines, the configured feature is registered as "end_additions:end_salted_stone" with vein size 31. The placed feature makes 15 attempts per chunk between anchors 25 and 385. Under the new lines, NAME resolves to the same string, and VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT give 31, 15, 25 and 385, so the holders end up identical. The comments in feature() name the constants instead of repeating numbers, so they no longer go stale when a value is tuned.

A check worth keeping would confirm that after feature() the configured and placed holders share one key, and that the placement list still carries a count of 15 and the 25 to 385 range. EndAdditionsModFeatures still refers to feature() by method reference, and it keeps its signature.

@@ -50,18 +50,27 @@
 	public static EndSaltedStoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Registry name shared by the configured and placed forms of this feature. */
+	private static final String NAME = "end_additions:end_salted_stone";
+	/** Vein size given to the ore configuration. */
+	private static final int VEIN_SIZE = 31;
+	/** Placement attempts made in each chunk. */
+	private static final int VEINS_PER_CHUNK = 15;
+	/** Absolute height anchors bounding where veins are placed. */
+	private static final int MIN_HEIGHT = 25;
+	private static final int MAX_HEIGHT = 385;
 
 	public static Feature<?> feature() {
 		FEATURE = new EndSaltedStoneFeature();
-		// The configured feature must be registered before the placed one, which refers to it. 31
-		// is the vein size, and the block is read from its RegistryObject, so blocks must already
-		// be registered.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_additions:end_salted_stone", FEATURE, new OreConfiguration(EndSaltedStoneFeatureRuleTest.INSTANCE,
-				EndAdditionsModBlocks.END_SALTED_STONE.get().m_49966_(), 31));
-		// Makes 15 attempts per chunk, spreads each within the chunk, holds it to a height range
-		// between anchors 25 and 385, and then filters it by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_additions:end_salted_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(15), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(385)), BiomeFilter.m_191561_()));
+		// The configured feature must be registered before the placed one, which refers to it;
+		// both use NAME. The block is read from its RegistryObject, so blocks must already be
+		// registered.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(EndSaltedStoneFeatureRuleTest.INSTANCE,
+				EndAdditionsModBlocks.END_SALTED_STONE.get().m_49966_(), VEIN_SIZE));
+		// Makes VEINS_PER_CHUNK attempts per chunk, spreads each within the chunk, holds it
+		// between the MIN_HEIGHT and MAX_HEIGHT anchors, and then filters it by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
